The instructor tabs always jump back to the current year. Someone reading an earlier year who rotates the screen, or leaves and returns after the view or the whole fragment has been rebuilt, lands on the newest tab and has to find their place again. Reopening should return them to the year they were viewing, even if the five-year range has moved on since. If that year is no longer offered, or nothing was viewed before, the current year should open as it does today. The tabs should also appear once, from a complete set of years, not be built early and then rebuilt.

Every time the view is set up, setUpViews starts loadData, and loadData ends in refreshView, which selects whatever getIndexCurrentYear returns. Nothing between those steps asks which tab was open before. The jump to the current year is therefore the only possible outcome, on the first opening and on every later one. For a first visit that is right. For someone who was halfway through an older year it throws away their place.

Take a current year of 2025. The loop fills years with 2021 to 2025, so the current year sits at index 4. A user taps 2022, which is index 1, and turns the device. Under the present lines the view comes back, refreshView runs, and setSelectTabIndex receives 4. With the viewed year kept, selectedYear holds 2022, years.indexOf finds it at 1, and the same call receives 1. A first visit has selectedYear at 0, which is never in the list, so the lookup gives -1 and getIndexCurrentYear still supplies 4.

I want to keep the year and not the tab position. A position is shorter to store, but it only means something relative to one particular range. If the state is saved in 2025 with index 1 and restored in 2026, the range is 2022 to 2026 and index 1 is 2023, a page the user did not have open. Looking up 2022 gives index 0, which is correct. If the saved year is 2021, it has dropped out of the 2026 range, the lookup gives -1, and the current year at index 4 opens. That fallback needs no special case beyond the sign check.

There are two ways to lose the place, and they need separate handling. When only the view is destroyed, the fragment object survives and a plain field is enough, provided it is filled in onDestroyView while the old tab strip is still there. When the fragment itself is recreated, the field is lost, so the year also has to go into the bundle in onSaveInstanceState and come back in onCreate. Both paths go through one small method that reads the selected position and translates it through years.

The alternative I considered is a tab selection listener that records each change as it happens. It looks more direct, but refreshView rebuilds the tabs, and a rebuild probably triggers selections of its own, so the listener would have to tell a tap from a side effect. Reading the position at the two moments when it is about to be lost avoids that question completely. It relies on tab positions and list indexes using the same numbering, which the present call to setSelectTabIndex with an index from years already assumes.

The translation from position to year is only as good as the list behind it, and here the present loadData is awkward. It is a background method, yet it clears the shared years list and refills it one entry at a time. Anything on the UI thread that reads years in the middle may find it empty or holding two entries out of five. I prefer to fill a local list and assign it to years once it is complete. The field becomes volatile so that the UI thread sees the new list, and a list that is in place is never altered afterwards. Reading the calendar once also means that the whole range comes from a single current year.

The direct setTabFragment call in setUpViews causes a related problem. On a first opening years normally has nothing in it yet, so the call does no useful work. On a return it builds tabs from the previous list without selecting anything, and refreshView then builds them again. If the state were saved in that short gap, the strip would probably report its first tab and the remembered year would be overwritten by the oldest one. Leaving the building to refreshView closes the gap, because a strip without tabs reports -1 and the remembered year is left alone. The price is that a returning user waits for the short background load before the tabs appear, as on a first visit.

The reading method also has to cope with tabLayout being null. A fragment that is restored but never shown can be asked to save its state before it has a view. In that case the method returns early and the year restored in onCreate is written out again, so it survives a second round. The range check on the index covers a strip with nothing selected.

InstructorFragment_ extends this class and probably overrides loadData and refreshView to move them between threads, so I keep both without parameters and with their present visibility. Passing the new list as an argument to refreshView would be tidy, but it could break that subclass for little gain. For the same reason the new methods are ordinary ones without thread annotations. It still has to be checked that the base class creates a fresh page adapter for each view, since pages kept over from an old view would weaken the argument about the empty strip.

Tests should pin four outcomes: a first opening selects the current year; an older year survives destruction of the view alone; it also survives a round trip through the saved bundle; and a saved year outside the range falls back to the current one. A fifth should save twice in a row without showing the fragment in between and expect the same year at the end. The case with a moved range deserves its own check with a year that is still offered but at another index, because that is where storing a position would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tab host that shows one InstructorInfoFragment page for each year, covering the current year and
- * the four before it. setUpViews styles the tab strip, starts loadData and builds tabs from
- * whatever years holds at that moment. loadData refills years and calls refreshView, which
- * rebuilds the tabs on the UI thread and selects the current year's tab.
+ * the four before it. setUpViews styles the tab strip and starts loadData. loadData replaces years
+ * and calls refreshView, which builds the tabs on the UI thread and selects the year the user was
+ * viewing before, or the current year if there is none to return to. The viewed year is noted when
+ * the view is destroyed and when the state is saved.
  */
 package cn.brilelix.partybuild.fragment.instructor;
 
@@ -25,12 +26,27 @@
 @EFragment(R.layout.top_tab_layout)
 public class InstructorFragment extends BaseTabFragment {
     public final static String TAG = InstructorFragment.class.getName();
+    private final static String STATE_SELECTED_YEAR = "InstructorFragment_selectedYear";
 
     /**
-     * Years shown as tabs, oldest first; loadData fills it, and setTabFragment and
-     * getIndexCurrentYear read it.
+     * Years shown as tabs, oldest first; loadData replaces the whole list from the background and
+     * never alters one that is already in place.
      */
-    List<Integer> years = new MSaveList<>();
+    volatile List<Integer> years = new MSaveList<>();
+
+    /**
+     * Year the user was last viewing, 0 if none is known. A year and not a tab index, because the
+     * range of years moves on.
+     */
+    private int selectedYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+    }
 
     @Override
     protected void setUpViews() {
@@ -39,17 +55,19 @@
         tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorEcecec));
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.color999), ContextCompat.getColor(getActivity(), R.color.colorRed));
         loadData();
-        setTabFragment();
     }
 
     @Background(id = "InstructorFragment_loadData")
     void loadData() {
         // the last four years plus the current one
-        years.clear();
+        List<Integer> loaded = new MSaveList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // With current year Y, the loop adds Y-4 through Y, five entries.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR) - 4; i < Calendar.getInstance().get(Calendar.YEAR) + 1; i++) {
-            years.add(i);
+        for (int i = currentYear - 4; i <= currentYear; i++) {
+            loaded.add(i);
         }
+        // Assigned only when complete, so the UI thread never reads a half-filled list.
+        years = loaded;
         refreshView();
     }
 
@@ -76,7 +94,13 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
-        setSelectTabIndex(getIndexCurrentYear());
+        setSelectTabIndex(getIndexToShow());
+    }
+
+    private int getIndexToShow() {
+        int index = years.indexOf(selectedYear);
+        // No remembered year, or one that has dropped out of the range: open the current year.
+        return index >= 0 ? index : getIndexCurrentYear();
     }
 
     private int getIndexCurrentYear() {
@@ -86,6 +110,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelectedYear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedYear();
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    private void rememberSelectedYear() {
+        // The state can be saved before any view exists; the restored year is then kept.
+        if (tabLayout == null) {
+            return;
+        }
+        int index = tabLayout.getSelectedTabPosition();
+        // -1 while the tabs are not built yet.
+        if (index >= 0 && index < years.size()) {
+            selectedYear = years.get(index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true allows a running load to be interrupted before the fragment goes away.
         BackgroundExecutor.cancelAll("InstructorFragment_loadData", true);
